The add and modify paths of the event form are near copies of each other. Each repeats the three form checks with their toasts, the whole query string (user id, login key, encoded name, type id, the date and time joined by a space, the remind flag), the building of the alarm model from the views, and the hand-back of RESULT_OK. Any fix to one copy, such as a new check or a change in how the date is joined, has to be repeated in the other by hand, and the two can drift apart. The shared parts should live in one place. The requests, toasts, alarms and results must stay exactly as they are.

Today progressAddData and progressModifyData are two long methods that differ in very little. Both start with the same three guards: an empty name toasts "请输入事项名称", a date view whose text still equals "请选择事项日期" toasts that text, and a time view still showing "请选择事项时间" toasts that text. Each guard returns before anything is sent. Both then show _PD, read the switch into the final isr, and assemble a query string by hand from the same seven pieces.

The query strings match from userId onward. The add version starts with "AddUserEvent?userId=". The modify version starts with "ModifyUserEvent?eventid=" plus _modifyModel.getId() plus "&userId=". After that, both append the login key, the Uri-encoded name, _selectTypeId, the date and time views joined with a single space, and "&isRemind=" with 1 or 0. The response handlers repeat the pattern. On a "true" result with the switch on, each builds a fresh UserEventModel, sets an id, sets the name from add_name and the date from the two views, and passes it to the alarm manager. Both then create an empty Intent, call setResult(RESULT_OK, intent) and finish.

That is the weakness. Nothing in these lines is wrong, but the joined eventDate text alone is written four times. The date view and the time view are concatenated with a space twice for the request and twice for the alarm model. The comment in initView says edit mode splits eventDate on that space, so the four copies must agree with each other and with that split. If a maintainer changes the separator, adds a guard, or changes how the name is encoded in one method, the other silently keeps the old behaviour. Because the modify method's javadoc describes it only as "the same checks and query as progressAddData", a reader is led to trust that they are in step, without any structure keeping them so.

I want to pull out exactly the parts that are identical and leave each method with only what differs. The checks become a private method that shows the same toast and returns false on the first failing guard, and returns true otherwise. Each caller becomes a single "if not valid, return". The joined date text becomes one method returning the date view text, a space, and the time view text. The shared tail of the query, from "userId=" through the remind flag, becomes a method that takes isr. The add URL then ends with "AddUserEvent?" followed by that tail. The modify URL ends with "ModifyUserEvent?eventid=", the model id, "&", and the tail. Building the alarm model from the name and date views becomes a method. Setting RESULT_OK and finishing becomes another.

I considered going further and folding both request methods into one with a mode flag, or sharing a single listener. The code itself suggests that, because the two listeners have the same shape. I am not doing it. The two listeners differ in their failure toast ("添加失败" against "修改失败"), in which id goes into the alarm model (the response code against the existing model id), and in the alarm action: add only when the switch is on, against modify when on and delete when off. A merged listener would need three branches on the mode and would read worse than two short handlers. The split that matters is between data that is the same and decisions that differ, and the helpers follow that line.

The alarm model helper does not take the id. It only creates the UserEventModel and fills in the name and eventDate, and each caller sets the id itself. The add path passes model.getCode() and the modify path passes _modifyModel.getId(). I have not pinned down what type those getters return, so leaving setId at the call site means I do not have to declare it. The setters now run in a different order, name and date before id. For a plain model with independent fields this is probably harmless, and nothing in these lines depends on that order.

Timing must stay the same. The add path's comment stresses that the alarm's name and date come from the views when the response arrives, not when the request was sent. The helper reads the views when it is called, and it is called inside onGetData as before, so that stays true. The comment moves to sit above the helper call. The request tail is also built at the same moment as before, inside the service constructor argument, after _PD.show() and after isr is read. So the request still carries the type id and view text as they are when OK is tapped.

The exact characters sent must not change, because the web service parses this query string. For a walk-through, take the name "Meeting", a date view showing "2024-03-05", a time view showing "09:05", a selected type id of 2, and the switch on. The add request today ends with "AddUserEvent?userId=" then the user id, "&loginKey=" then the key, "&eventname=Meeting&eventtypeid=2&eventDate=2024-03-05 09:05&isRemind=1". Under the new lines it is "AddUserEvent?" followed by the tail, which starts "userId=". The result is the same string, character for character. For an edit of event 7 with the switch off, today's URL reads "ModifyUserEvent?eventid=7&userId=…&isRemind=0". The new one is "ModifyUserEvent?eventid=7" plus "&" plus the same tail, which again gives the same string. Note that the "&" before userId now belongs to the modify prefix and not to the tail, since the add URL has no "&" there.

The date text returned by the helper is a String, while the old inline concatenation mixed CharSequence and String inside a larger string expression. Both routes go through the same toString calls, so the text sent is identical. The name still goes through Uri.encode, and the date and time text are still unencoded, so the space in eventDate is sent as it is now. I keep that on purpose, because it is part of what the server probably relies on.

The validation helper keeps all three guards in the same order with the same texts. A form with an empty name and an untouched date still shows only the name toast, because the first failing guard returns. The explanation that a view still showing the prompt text has never received a picker value moves into the helper's javadoc. The short comment at the call site keeps the point that nothing is sent when a check fails. The modify method's javadoc is updated to say it shares the checks, query tail and alarm model with the add path and only puts eventid in front. The old comment about the query string in progressAddData moves next to the query helper and the date-text helper, where it still holds: all parameters travel in the query string, only the name is encoded, and date and time are joined with the space that initView splits.

Nothing a caller can see changes. The activity still reads "modifyModel" from the intent, still sends the same two requests, shows the same toasts, and returns RESULT_OK with an empty Intent before finishing. EventActivity launches it without an extra for adding, and the existing test launches it with a "modifyModel" extra for editing. Both keep working unchanged, since no public name or extra key is touched. All the new methods are private.

A test should cover the equivalence. With a given model in the intent and fixed view texts, tapping OK should produce a modify URL that starts with "ModifyUserEvent?eventid=" plus the model id plus "&userId=", and contains "eventDate=" followed by the date, a space and the time. A second case without the extra should give an add URL that contains "AddUserEvent?userId=". A third should leave the date view at its prompt and confirm that no request is made and the date toast appears. Those cases pin the wire format and the early-return behaviour that the shared helpers now carry.

The result is two request methods that each state only what makes them different: the endpoint, the eventid prefix, the failure toast and the alarm action. The shared rules live once, so a later change to how the form is checked or how the date is joined applies to adding and editing alike.

@@ -297,30 +297,40 @@
 		}
 	}
 
-	private void progressAddData() {
-		// These checks return before any request is sent. A date or time view whose text still
-		// equals the toast text has never received a picker value.
+	/**
+	 * Form checks shared by add and modify. Shows the toast of the first failing check and returns
+	 * false. A date or time view whose text still equals the toast text has never received a
+	 * picker value.
+	 */
+	private boolean checkEventInput() {
 		if (TextUtils.isEmpty(_AQ.id(R.id.add_name).getText())) {
 			Toast.makeText(this, "请输入事项名称", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		if (_AQ.id(R.id.add_date).getText().equals("请选择事项日期")) {
 			Toast.makeText(this, "请选择事项日期", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		if (_AQ.id(R.id.add_time).getText().equals("请选择事项时间")) {
 			Toast.makeText(this, "请选择事项时间", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
-
-		_PD.show();
-        // Kept final so the response listener decides about the alarm using the switch state at
-        // send time.
-        final boolean isr = ((Switch)findViewById(R.id.add_switch)).isChecked();
-		// All parameters travel in the query string, and only the name is URI-encoded. Date and
-		// time are joined with a space, the same form that initView splits in edit mode.
-		SMTGetDataService service = new SMTGetDataService(UnitHelper.getServiceURL()+
-                "/userEventWebService.asmx/AddUserEvent?userId="
+		return true;
+	}
+
+	/**
+	 * Date and time views joined with a space, the same form that initView splits in edit mode.
+	 */
+	private String getEventDateText() {
+		return _AQ.id(R.id.add_date).getText() + " " + _AQ.id(R.id.add_time).getText();
+	}
+
+	/**
+	 * Query parameters shared by add and modify, starting at userId. All parameters travel in the
+	 * query string, and only the name is URI-encoded.
+	 */
+	private String buildEventQuery(boolean isr) {
+		return "userId="
 				+ DataManager.getInstance().getUserData().getUserId()
 				+ "&loginKey="
 				+ DataManager.getInstance().getUserData().getLoginKey()
@@ -329,8 +339,40 @@
 				+ "&eventtypeid="
 				+ _selectTypeId.toString()
 				+ "&eventDate="
-				+ _AQ.id(R.id.add_date).getText() + " "+ _AQ.id(R.id.add_time).getText()
-				+ "&isRemind=" + (isr?"1":"0")
+				+ getEventDateText()
+				+ "&isRemind=" + (isr?"1":"0");
+	}
+
+	/**
+	 * Alarm model holding the name and date read from the views at call time. The caller sets the
+	 * id.
+	 */
+	private UserEventModel buildAlarmModel() {
+		UserEventModel tempmodel = new UserEventModel();
+		tempmodel.setName(_AQ.id(R.id.add_name).getText().toString());
+		tempmodel.setEventDate(getEventDateText());
+		return tempmodel;
+	}
+
+	private void finishWithOk() {
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void progressAddData() {
+		// The checks return before any request is sent.
+		if (!checkEventInput()) {
+			return;
+		}
+
+		_PD.show();
+        // Kept final so the response listener decides about the alarm using the switch state at
+        // send time.
+        final boolean isr = ((Switch)findViewById(R.id.add_switch)).isChecked();
+		SMTGetDataService service = new SMTGetDataService(UnitHelper.getServiceURL()+
+                "/userEventWebService.asmx/AddUserEvent?"
+				+ buildEventQuery(isr)
                 ,
 				this, "com.pelnemex.wds.Model.PublicDataModel");
 		service.setOnSMTGetDataListener(new SMTGetDataListener() {
@@ -348,20 +390,16 @@
 					// continues.
 					if (model.getResult().equals("true")) {
                         if(isr){
-                            UserEventModel tempmodel = new UserEventModel();
+                            // Name and date are read from the views at response time, not at send
+                            // time.
+                            UserEventModel tempmodel = buildAlarmModel();
                             // The code in the response is used as the new event's id for the
                             // alarm.
                             tempmodel.setId(model.getCode());
-                            tempmodel.setName(_AQ.id(R.id.add_name).getText().toString());
-                            // Name and date are read from the views at response time, not at send
-                            // time.
-                            tempmodel.setEventDate(_AQ.id(R.id.add_date).getText()+" "+_AQ.id(R.id.add_time).getText());
                             WDSAlarmManager.getInstance().AddAlarm(AddEventActivity.this,tempmodel);
                         }
-						Intent intent = new Intent();
 						// Hands a success result back to the activity that launched this one.
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithOk();
 					}
 				}
 			}
@@ -369,35 +407,18 @@
 	}
 
     /**
-     * Uses the same checks and query as progressAddData, plus eventid taken from _modifyModel.
+     * Shares the checks, query tail and alarm model with progressAddData, and puts eventid taken
+     * from _modifyModel in front of the shared query.
      */
     private void progressModifyData(){
-        if (TextUtils.isEmpty(_AQ.id(R.id.add_name).getText())) {
-            Toast.makeText(this, "请输入事项名称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (_AQ.id(R.id.add_date).getText().equals("请选择事项日期")) {
-            Toast.makeText(this, "请选择事项日期", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (_AQ.id(R.id.add_time).getText().equals("请选择事项时间")) {
-            Toast.makeText(this, "请选择事项时间", Toast.LENGTH_SHORT).show();
+        if (!checkEventInput()) {
             return;
         }
         _PD.show();
         final boolean isr = ((Switch)findViewById(R.id.add_switch)).isChecked();
         SMTGetDataService service = new SMTGetDataService(UnitHelper.getServiceURL()+
-                "/userEventWebService.asmx/ModifyUserEvent?eventid="+_modifyModel.getId()+"&userId="
-                + DataManager.getInstance().getUserData().getUserId()
-                + "&loginKey="
-                + DataManager.getInstance().getUserData().getLoginKey()
-                + "&eventname="
-                + Uri.encode(_AQ.id(R.id.add_name).getText().toString())
-                + "&eventtypeid="
-                + _selectTypeId.toString()
-                + "&eventDate="
-                + _AQ.id(R.id.add_date).getText() + " "+ _AQ.id(R.id.add_time).getText()
-                + "&isRemind=" + (isr?"1":"0")
+                "/userEventWebService.asmx/ModifyUserEvent?eventid="+_modifyModel.getId()+"&"
+                + buildEventQuery(isr)
                 ,
                 this, "com.pelnemex.wds.Model.PublicDataModel");
         service.setOnSMTGetDataListener(new SMTGetDataListener() {
@@ -415,17 +436,13 @@
                         // With the switch on, the alarm is modified under the unchanged event id.
                         // With it off, the alarm is deleted using the original model.
                         if(isr){
-                            UserEventModel tempmodel = new UserEventModel();
+                            UserEventModel tempmodel = buildAlarmModel();
                             tempmodel.setId(_modifyModel.getId());
-                            tempmodel.setName(_AQ.id(R.id.add_name).getText().toString());
-                            tempmodel.setEventDate(_AQ.id(R.id.add_date).getText()+" "+_AQ.id(R.id.add_time).getText());
                             WDSAlarmManager.getInstance().ModifyAlarm(AddEventActivity.this,tempmodel);
                         }else{
                             WDSAlarmManager.getInstance().DeleteAlarm(AddEventActivity.this,_modifyModel);
                         }
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithOk();
                     }
                 }
             }
